The baseball list for a chosen day cannot be trusted. If the user picks another day while the previous day's rows are still being built, the old rows land under the new date. If the finished matches fail to load or take too long, the page looks like a day without matches. A day that only has unknown matches can come up empty too.

Rows should appear only under the day they were built for. A failure should stop the loading indicators, leave the current list alone and tell the user to try again. Unknown matches should show on their own.

I start from what handlerNetResult does with a response. It wraps the entity in an Observable, builds the rows inside a map step on a new thread, and on the main thread calls hidePageLoading and then showDataList with whatever comes out. Nothing in that chain remembers which day was selected when the build began, and nothing in the result says whether an empty list means an empty day or a failed one. Those two gaps, plus the way the type 2 branch joins its parts, are what I want to close.

The day problem comes from the date strip. On a pick, the listener clears the adapter and shows the page loading, and its comment says this keeps the old day's rows from showing while the new day loads. That covers only rows already on screen. A build that is still running for the old day finishes later, hides the loading indicator that now belongs to the new day, and passes its rows to showDataList. For type 3 the window is wide, since the build can block for up to 3 seconds on the latch.

The failure problem sits in the type 3 branch. The slot array starts with a null list, onError only counts the latch down, and a timeout leaves the slot as it was. All three roads, including a successful callback with null data, meet at the null check below, which swaps in a new ArrayList. The user then sees a day without finished matches, and the exception given to onError is not even printed.

The type 2 problem is smaller but of the same sort. The unknown matches are fetched only when the uncoming builder returns a list. The code itself allows for a null return there, and in that case the unknown matches of the day are silently skipped and the fallback makes the list empty.

My plan is to let the worker return a small value that carries the day, the rows and a failed mark, and to decide in one place on the main thread what to do with it. The day is read from getCurrentDate at the top of handlerNetResult, before the work moves to the new thread. When the value arrives, showDayRows compares that day with the current one. A mismatch means the rows are dropped; a match leads either to showDataList or to the failure message.

The obvious alternative is to clear netResultDisposables whenever the day changes, since the set already exists for onDestroyView. I decide against it. setCurrentDate is public, so the day can change from more than one road, and a cancelled build would also take with it the only signal that might end a running pull to refresh. Comparing days at delivery works however the day was changed, and it keeps a result that is still valid, for instance when the user goes to another day and comes straight back.

I also consider replacing the latch with a purely reactive wait. It would free the worker thread, but the timer would then probably start before the call to the finished builder instead of after it, and a slow synchronous part would suddenly count against the 3 seconds. The wait itself is not the fault here; the lost outcome is. So the latch and its limit stay, and only the meaning of the slot changes: onSuccess never leaves a null in it, which makes a null after the wait mean failure and nothing else.

Take type 3 with a callback that ends in onError. Under the present lines the slot is null, listdatas becomes a new empty list, and showDataList gets zero rows, exactly as on a day with no finished matches. Under the new lines the null slot returns a failed DayRows, showDataList is not called, the rows already in the list stay, the refresh and loading indicators stop, and a short toast asks the user to retry. If onSuccess delivers null data instead, the slot holds an empty list and showDataList still gets zero rows, as it does now.

Now take type 2 where the uncoming builder returns null and the unknown builder would return two rows. The present lines never call the unknown builder and show an empty list. With buildUpcomingRows the list starts empty, the missing uncoming part adds nothing, and the two unknown rows are shown. When both parts exist, the uncoming rows still come first and the unknown ones follow. I ask for the unknown rows only when response.unknown is set, because the builder can now be reached with a response that has neither part, and I do not want an empty day to turn into an error.

On a dropped result I leave the page loading alone, because it belongs to the newly picked day, whose own result will probably hide it. I do end the pull to refresh, since the dropped response may be the one that answered it. The failure branch does the same, as showDataList, which probably ends the refresh on the normal path, is not reached there. The refresh layout may be null, so the helper checks for that.

The error consumer needs care as well. Today it hides the loading indicator and prints the trace, so an exception thrown by a builder leaves the user with no explanation. I keep the trace and send a failed DayRows for the same day through showDayRows, so a thrown exception, a database error and a timeout all look the same to the user, and a failure for a day that is no longer selected stays quiet. Staying with Observable matters too: an exception thrown while showing rows still reaches this consumer, which a Single would not give me.

One limit remains, and I want to be plain about it. The day is taken when the response reaches handlerNetResult, so a network request sent for the old day and answered after the switch would be stamped with the new day. Closing that requires the request itself to carry its date, which is probably a matter for the parent class and for loadNetData. That still has to be checked and is not part of this work, which concerns rows being built while the day changes.

For callers the surface stays put. The index pages create this fragment for list types 2 and 3, with and without a league id, and none of those factory calls is affected. handlerNetResult keeps its signature, and the new type and helpers are private. The comments that describe the empty fallback, the class summary and the role of currentDate have to follow, because a timeout no longer ends in an empty list.

A test should pin the outcomes, not the threading. With a build held open, change the day and release it: showDataList must not be called and the page loading must stay. Change the day and change it back before releasing: the rows must be shown. For type 3, onError and a silent callback must each produce the message and leave the adapter's rows, while null data in onSuccess must still reach showDataList as an empty list. For type 2, the cases are uncoming only, unknown only, both in order, and neither.

@@ -4,14 +4,17 @@
  * Picking a date resets the stored filter, records the date in the shared MatchHomeDataManager,
  * clears the list and reloads from the network. Each response is turned into rows on a new thread:
  * uncoming plus unknown matches for type 2, and finished matches for type 3, which are fetched
- * through a callback that is waited on. The rows are then shown on the main thread. Pending work
- * is dropped in onDestroyView.
+ * through a callback that is waited on. The rows carry the day they were built for and are shown on
+ * the main thread only while that day is still selected. A day whose rows could not be built is
+ * reported to the user as failed, not shown as a day without matches. Pending work is dropped in
+ * onDestroyView.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.baseball;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garneto.app1.baselib.dao.DatabaseManager;
@@ -40,8 +43,15 @@
 public class OtherBaseballFragment extends BaseBaseballFragment {
 
     /**
+     * Shown when the rows of the selected day could not be built: "loading matches failed, please
+     * try again".
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u6bd4\u8d5b\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Selected day as text, built by TimeUtils; initView sets it to today and it is compared with
-     * each newly picked date.
+     * each newly picked date, and with the day that arriving rows were built for.
      */
     private String currentDate;
     private int currentDatePosition = 0;
@@ -85,7 +95,8 @@
                         getMatchListType();
                     }
                     // The old day's rows are cleared first so they do not show while the new day
-                    // loads.
+                    // loads. Rows of the old day that are still being built are dropped by
+                    // showDayRows when they arrive.
                     getAdapter().getData().clear();
                     getAdapter().notifyDataSetChanged();
                     showPageLoading();
@@ -128,18 +139,14 @@
     @SuppressLint("CheckResult")
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse entity, RefreshType fromType) {
+        // Read before the work moves to another thread, so the rows stay tied to the day that was
+        // selected when the response came in.
+        final String day = getCurrentDate();
         netResultDisposables.add(Observable.just(entity).map(response -> {
-            // 1. uncoming 或 finished or other数据
+            // uncoming 或 finished or other数据
             List<MultiItemEntity> listdatas = null;
             if (getMatchListType() == 2) {
-                listdatas = ScoreDataManager.buildUncomingDataList(entity.uncoming);
-                if (listdatas != null) {
-                    // 2. 获取unknown状态
-                    List<MultiItemEntity> unkonwnDatas = ScoreDataManager.buildUnknownDataList(response.unknown);
-                    if (unkonwnDatas != null) {
-                        listdatas.addAll(unkonwnDatas);
-                    }
-                }
+                listdatas = buildUpcomingRows(response);
             } else if (getMatchListType() == 3) {
                 // The map step runs on a new thread (see subscribeOn), so blocking here waits for
                 // the callback without freezing the UI.
@@ -150,39 +157,99 @@
                 ScoreDataManager.buildFinishedDataList(entity.finished, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
                     @Override
                     public void onSuccess(List<MultiItemEntity> data) {
-                        finalListdatas[0] = data;
+                        // A success without data is a day without matches. It is stored as an
+                        // empty list, so that a null slot can only mean failure.
+                        if (data == null) {
+                            finalListdatas[0] = new ArrayList<>();
+                        } else {
+                            finalListdatas[0] = data;
+                        }
                         latch.countDown();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        e.printStackTrace();
                         latch.countDown();
                     }
                 });
                 try {
                     // The wait ends at the callback's countDown or after 3 seconds. If the time
-                    // runs out or onError fires, the slot is still null and the list becomes empty
-                    // below.
+                    // runs out or onError fires, the slot is still null and the day is reported as
+                    // failed below.
                     latch.await(3, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Re-sets the interrupt flag that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 }
                 listdatas = finalListdatas[0];
-            }
-            // List types other than 2 and 3, and null builder results, end up as an empty list, so
-            // showDataList always gets a non-null list.
+                if (listdatas == null) {
+                    return DayRows.failed(day);
+                }
+            }
+            // List types other than 2 and 3 end up as an empty list, so showDataList always gets a
+            // non-null list.
             if (listdatas == null) {
                 listdatas = new ArrayList<>();
             }
-            return listdatas;
+            return DayRows.loaded(day, listdatas);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            hidePageLoading();
-            showDataList(result, fromType);
+            showDayRows(result, fromType);
         }, throwable -> {
-            hidePageLoading();
             throwable.printStackTrace();
+            showDayRows(DayRows.failed(day), fromType);
         }));
+    }
+
+    /**
+     * Joins the uncoming and the unknown matches of a response, uncoming first. Either part may be
+     * missing without hiding the other, so a day with only unknown matches still gets its rows.
+     */
+    private List<MultiItemEntity> buildUpcomingRows(MatchScheduleTodayResponse response) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // 1. 获取uncoming状态
+        List<MultiItemEntity> uncomingDatas = ScoreDataManager.buildUncomingDataList(response.uncoming);
+        if (uncomingDatas != null) {
+            rows.addAll(uncomingDatas);
+        }
+        // 2. 获取unknown状态
+        if (response.unknown != null) {
+            List<MultiItemEntity> unknownDatas = ScoreDataManager.buildUnknownDataList(response.unknown);
+            if (unknownDatas != null) {
+                rows.addAll(unknownDatas);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides on the main thread what happens to a finished build: rows of the selected day are
+     * shown, a failure is reported, and anything built for another day is dropped.
+     */
+    private void showDayRows(DayRows result, RefreshType fromType) {
+        if (!result.day.equals(getCurrentDate())) {
+            // The page loading now belongs to the newly selected day, so it is left alone.
+            endPullRefresh();
+            return;
+        }
+        hidePageLoading();
+        if (result.failed) {
+            // The list keeps what it holds; showing an empty one would look like a day without
+            // matches.
+            endPullRefresh();
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDataList(result.rows, fromType);
+    }
+
+    /**
+     * Ends a running pull to refresh when its result does not reach showDataList.
+     */
+    private void endPullRefresh() {
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().finishRefresh_2();
+        }
     }
 
     @Override
@@ -302,4 +369,29 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Outcome of building the rows of one day. A failed build has no rows, which keeps it apart
+     * from a day that was loaded and simply has no matches.
+     */
+    private static final class DayRows {
+
+        private final String day;
+        private final List<MultiItemEntity> rows;
+        private final boolean failed;
+
+        private DayRows(String day, List<MultiItemEntity> rows, boolean failed) {
+            this.day = day;
+            this.rows = rows;
+            this.failed = failed;
+        }
+
+        static DayRows loaded(String day, List<MultiItemEntity> rows) {
+            return new DayRows(day, rows, false);
+        }
+
+        static DayRows failed(String day) {
+            return new DayRows(day, null, true);
+        }
+    }
+
 }
